The random side of this list is weak. Shuffling does a random number of independent random swaps, which does not give every order the same chance: on a 24-tile board, items stay in their starting slot noticeably more often than a fair shuffle allows. Nothing lets a caller pin the random source, so tests and replays cannot repeat a shuffle or a pick. Drawing a random item out of the list also takes two steps, a pick and then a search-and-remove. I want fair shuffles, an optional caller-supplied generator, and a one-step random draw.

Every random operation here uses a private `Random` that the class creates in its field initialiser. Nobody outside can replace or seed it. `getRandomUpTo` caps the index at `size`, calls `random.nextInt(index)` and returns that slot, or -1 when the capped index is 0 or less. `shufflePrefix` caps `maxIndex` at `size` and sets `times` to `random.nextInt(maxIndex) + maxIndex`. It then runs `times` swaps, and each swap picks both indices independently from `random.nextInt(maxIndex)`. The comment above it says the same: maxIndex to 2 * maxIndex - 1 swaps, all inside the first maxIndex items.

The problem is the swap loop. Independent random transpositions need on the order of n log n steps before the order is close to uniform, and this loop stops after n to 2n - 1. I can estimate the effect from the code alone. With `maxIndex` 24, a given slot escapes one swap only if neither `indx1` nor `indx2` lands on it, which has probability (23/24)², about 0.918. In the shortest run of 24 swaps, the chance that a slot is never touched is about 0.918 to the 24th power, roughly 13 percent. An untouched item is certainly still in its starting place. A fair shuffle leaves a given item in place with probability 1/24, a bit over 4 percent. The memory game probably shuffles its 24-cell board through `shuffle()` and a tile prefix through `shufflePrefix`, so the starting layout leaks into the dealt board.

I will replace the loop with a Fisher–Yates pass over the capped prefix. It walks `last` from `maxIndex - 1` down to 1. Each step draws `other` from `random.nextInt(last + 1)` and swaps the two slots. This makes exactly `maxIndex - 1` swaps and gives every ordering of the prefix the same probability. It still touches only the first `maxIndex` items, and the slots beyond stay as they are. A prefix of 0 or 1 item is left alone, as today: for 1 item the old code swapped slot 0 with itself, and the new loop does not run. A negative `maxIndex` also does nothing, because the loop start is already below 1. The doc comment currently quotes the "4 to 7 swaps for maxIndex 4" rule, so I rewrite it to describe the new pass, which makes 3 swaps for maxIndex 4.

Here is an example. For a list holding 10, 20, 30, 40, `shufflePrefix(4)` today draws a count between 4 and 7, then that many independent pairs, and the result depends on how those pairs happen to overlap. Under the new pass the draws are `nextInt(4)`, `nextInt(3)` and `nextInt(2)`. If they return 0, 2 and 0, the list goes to 40, 20, 30, 10, then stays the same (slot 2 with itself), then becomes 20, 40, 30, 10. Each of the 4 · 3 · 2 = 24 draw sequences gives a different ordering, which is exactly why the result is uniform.

The code points to two other fixes. One is to keep the random-swap idea but raise the count to something like n log n. That still only approaches uniformity, costs more random numbers, and is harder to state in a comment. The other is `Collections.shuffle`, but that works on boxed lists, and this class exists to keep a raw `int[]` that callers read through `getItems()` and store directly. Fisher–Yates in place keeps the array as the single storage, so the saved-state array keeps its layout: used items first, -1 after them.

To make randomness repeatable, the generator must be able to come from outside. The field stays `final` but loses its initialiser. Each existing constructor gains a sibling that takes a `Random`, and the old forms delegate with `new Random()`. Callers that build the list with `new ShuffledIntList(24)` or with an array and a cycle flag therefore behave as before. A caller that passes `null` gets a fresh generator instead of a later `NullPointerException`. That matches the file's habit of tolerating odd input quietly rather than throwing. With a seeded generator, two lists built the same way and shuffled the same way end up in the same order, and a test can rely on that.

The constructor that wraps an array has its own body, which counts the leading non -1 items. I move that body into the new three-argument form and assign `this.random` first. The two-argument form then only delegates, and its doc comment about wrapping without copying stays on it. The integer constructors collapse into one body that allocates the array, stores the cycle flag and the generator, and calls `clear()`. The `cyclic` field keeps its `false` initialiser. The delegating single-argument constructor passes `false`, so nothing changes for non-cyclic lists.

The third gap is drawing. Today a caller calls `getRandom()` and then `remove(tag)`, and the memory engine does exactly that on its found-tiles list. `remove` scans for the first item equal to the value. That is a second pass, and when the list holds duplicates it may remove a different slot from the one picked. I will add `removeRandom()` and `removeRandomUpTo(index)`. They pick an index under the same capping rule as `getRandomUpTo`, remember the value and remove that exact slot, returning -1 when there is nothing to pick. For example, with 5, 6, 7 stored and `removeRandomUpTo(2)` drawing index 1, the call returns 6, leaves 5 and 7 in front with -1 behind, and the size drops to 2.

To keep the capping rule in one place, I pull it into a private `pickIndex` that returns a random index below the capped bound, or -1. `getRandomUpTo` then returns the slot at that index, or -1, so its results for every input stay the same, including 0, negative values and values above `size`. It still makes exactly one `nextInt(index)` call when it picks anything.

The left shift that `remove` does after finding a match becomes a private `removeAt`. It decrements `size`, shifts the used part left by one and writes -1 into the freed slot. `remove` calls it when the scan finds the value, and the random draw calls it with the picked index. `removeFirst` keeps its own `System.arraycopy` over the whole array. Its comment already explains that, and this task does not touch it.

A small private `swap` holds the three-line exchange the shuffle used to inline. It keeps the Fisher–Yates loop readable, and the comment about an index being paired with itself moves into the loop, where that case still happens whenever `other` equals `last`.

The class comment gets a sentence saying that all picks and shuffles share one generator and that passing a seeded one makes them repeatable. That is the only contract a caller needs to learn about the new constructors.

The number of calls to the generator changes, so the exact order an unseeded list produces for a given internal state differs from before. Nothing can depend on that today, because the generator was never reachable. What callers rely on stays as it was. `shuffle()` permutes the used items and touches nothing beyond `size`. `getItems()` returns the same backing array. The -1 sentinel convention is unchanged.

Tests should pin several things. Two lists built with `new Random(seed)` for the same seed give identical orders after `shuffle()`. A shuffle keeps the same multiset of values. `shufflePrefix(k)` never moves items at index k or later. `shufflePrefix` on an empty list, and with 0 or a negative bound, leaves the array untouched. `removeRandom()` on an empty list returns -1 and leaves the size at 0. A draw from a one-item list returns that item and empties the list. With duplicates stored, a seeded draw removes exactly the drawn slot. A coarse distribution check over many shuffles of four items, with all 24 orders appearing at similar counts, would guard against a bias creeping back in.

@@ -6,10 +6,12 @@
 /**
  * Fixed-capacity int list. -1 marks empty slots and is returned for "none", so -1 should not be
  * stored as a value.
+ * <p>All random picks and shuffles draw from one generator, which may be passed in (for example a
+ * seeded one) to make them repeatable.
  */
 public class ShuffledIntList {
-  // Random generator
-  private final Random random = new Random();
+  // Random generator (supplied or created by the constructor)
+  private final Random random;
   // List of integers
   private final int items[];
   // Size of the list (the list may not be full yet)
@@ -18,13 +20,21 @@
   private boolean cyclic = false;
 
   public ShuffledIntList(final int maximumSize) {
-    items = new int[maximumSize];
-    clear();
+    this(maximumSize, false, new Random());
   }
 
   public ShuffledIntList(final int maximumSize, final boolean cycle) {
+    this(maximumSize, cycle, new Random());
+  }
+
+  /**
+   * Uses the given generator for every random pick and shuffle (a new one if null), so a seeded
+   * generator gives a repeatable sequence.
+   */
+  public ShuffledIntList(final int maximumSize, final boolean cycle, final Random random) {
     items = new int[maximumSize];
     this.cyclic = cycle;
+    this.random = (random != null) ? random : new Random();
     clear();
   }
 
@@ -32,7 +42,15 @@
    * Wraps the given array without copying; size is the count of items before the first -1.
    */
   public ShuffledIntList(final int[] array, final boolean cycle) {
+    this(array, cycle, new Random());
+  }
+
+  /**
+   * Same as the array constructor above, drawing from the given generator (a new one if null).
+   */
+  public ShuffledIntList(final int[] array, final boolean cycle, final Random random) {
     // Constructor with an existing array
+    this.random = (random != null) ? random : new Random();
     this.size = 0;
     this.items = array;
     this.cyclic = cycle;
@@ -87,15 +105,26 @@
   /**
    * Picks from the first index items and returns -1 when the list is empty or index is 0 or less.
    */
-  public int getRandomUpTo(int index) {
+  public int getRandomUpTo(final int index) {
     // Return a random value within the values up to the selected index
-    int value = -1;
-    if (index > size) index = size;
-    if (index > 0) {
-      // Generate a random number between zero and index - 1 and return the element
-      int rndIndex = random.nextInt(index);
-      value = items[rndIndex];
-    }
+    final int rndIndex = pickIndex(index);
+    return (rndIndex >= 0) ? items[rndIndex] : -1;
+  }
+
+  public int removeRandom() {
+    // Remove a random value within the available values and return it
+    return removeRandomUpTo(size);
+  }
+
+  /**
+   * Picks one of the first index items like getRandomUpTo, removes that very slot (not just the
+   * first equal value) and returns its value; -1 when nothing can be picked. Later items shift left.
+   */
+  public int removeRandomUpTo(final int index) {
+    final int rndIndex = pickIndex(index);
+    if (rndIndex < 0) return -1;
+    final int value = items[rndIndex];
+    removeAt(rndIndex);
     return value;
   }
 
@@ -120,15 +149,20 @@
       for (index = 0; index < size; index++) {
         if (items[index] == value) break;
       }
-      if (index < size) {
-        size--;
-        while (index < size) {
-          items[index] = items[index + 1];
-          index++;
-        }
-        items[size] = -1;
-      }
-    }
+      if (index < size) removeAt(index);
+    }
+  }
+
+  /**
+   * Removes the item at the given used index and shifts the rest left.
+   */
+  private void removeAt(int index) {
+    size--;
+    while (index < size) {
+      items[index] = items[index + 1];
+      index++;
+    }
+    items[size] = -1;
   }
 
   public int removeFirst() {
@@ -160,23 +194,35 @@
   }
 
   /**
-   * An empty list or a maxIndex below 1 is left as it is.
-   * Swaps run maxIndex to 2 * maxIndex - 1 times (4 to 7 for maxIndex 4) and only within the first
-   * maxIndex items.
+   * An empty list or a maxIndex below 2 is left as it is.
+   * Puts the first maxIndex items (capped at the size) into a uniformly random order with a
+   * Fisher-Yates pass: maxIndex - 1 swaps (3 for maxIndex 4), each one drawing a partner from the
+   * part not settled yet. Items past maxIndex never move.
    */
   public void shufflePrefix(int maxIndex) {
-    // Shuffle the array by swapping two random elements for a random number of times
+    // Shuffle the prefix from its end: each position takes a random item from those before it
     if (maxIndex > size) maxIndex = size;
-    // Generate a random number as amount of times to execute the shuffle
-    int times = (maxIndex > 0) ? random.nextInt(maxIndex) + maxIndex : 0;
-    while (times-- > 0) {
-      // Generate two random numbers between zero and maxIndex - 1
-      int indx1 = random.nextInt(maxIndex);
-      int indx2 = random.nextInt(maxIndex);
-      // Beware, with small arrays we can have indx1 = indx2
-      int tmpItem = items[indx1];
-      items[indx1] = items[indx2];
-      items[indx2] = tmpItem;
-    }
+    for (int last = maxIndex - 1; last > 0; last--) {
+      // Generate a random number between zero and last, both included
+      int other = random.nextInt(last + 1);
+      // other may equal last, which leaves that item where it is
+      swap(last, other);
+    }
+  }
+
+  private void swap(final int index1, final int index2) {
+    // Exchange two items of the backing array
+    int tmpItem = items[index1];
+    items[index1] = items[index2];
+    items[index2] = tmpItem;
+  }
+
+  /**
+   * Returns a random index below index (capped at the size), or -1 when there is none.
+   */
+  private int pickIndex(int index) {
+    if (index > size) index = size;
+    // Generate a random number between zero and index - 1
+    return (index > 0) ? random.nextInt(index) : -1;
   }
 }
